Callers often need the track groups of one particular type, for example just the audio or just the text groups. Today the only type-related query is the list of every group's type, so each caller has to rebuild that list and loop or search through it to find the first group of a type, count groups of a type, or build a smaller array holding only those groups. TrackGroupArray should answer these questions itself, in place of every caller repeating the same loop. It should also offer the distinct set of types present.

The class wraps an immutable list of TrackGroup objects and offers lookup by position (get), by equality (indexOf), and one type-related view, getIndexList, which maps every group through IndexMapper and copies the result into a new ImmutableList. As far as I know, IndexMapper just calls the static getGroupType, so getIndexList is simply the type of each group in order. That is the whole type API. Anything more specific is left to the caller.

That gap shows up as soon as a caller asks a normal question. "Is there a text group?" becomes getIndexList().contains(type). "Where is the first audio group?" becomes getIndexList().indexOf(type). "Give me an array with only the video groups" needs a hand-written loop over get(i) and a new TrackGroupArray built from an array. The first two allocate a full copy of the type list just to throw it away, and the subset case gets repeated wherever it is needed. Since the type is the one attribute this class already knows how to read from a group, these queries belong here.

I want five public operations. indexOfType(int) returns the first index whose group has that type, or -1, matching the -1 convention indexOf already uses. containsType(int) is a thin wrapper over it. countOfType(int) returns how many groups have the type. getTypes() returns the distinct types in order of first appearance. filterByType(int) returns a TrackGroupArray holding only the matching groups, in their original order.

I could define all of these on top of getIndexList, but that would keep the extra copy on every call, which is the awkwardness I want to remove. Instead each method walks trackGroups directly with an index loop, the same style checkForDuplicates uses, and reads the type through getGroupType. That keeps one source of truth for what a group's type is. If that accessor ever changes, getIndexList and the new queries still agree.

The comparison is getGroupType(group) == type, with an int parameter. getGroupType returns Integer, so the comparison unboxes and compares values, not references. Comparing two Integer objects with == would be the classic bug, and an int parameter avoids it. The group's type field is probably a primitive int, since groups are built like new TrackGroup("b", 2). If it ever held a null Integer, unboxing would throw. I accept that, because getIndexList's consumers would hit the same null anyway.

For getTypes I use ImmutableSet.Builder from Guava. The file already depends on Guava for ImmutableList, so this needs only one more import. The builder drops repeats and keeps insertion order, which gives exactly "order of first appearance" with no extra bookkeeping. A LinkedHashSet wrapped afterwards would work too, but it would return a mutable-looking type, or need a second copy, and the rest of this class hands out immutable collections. getIndexList stays unchanged because existing callers rely on it. I only extend its Javadoc to point at getTypes for the distinct view, so readers know which to use.

filterByType is the only method that builds something, and it has three cases. If no group matches, it returns the shared EMPTY instance rather than allocating. If every group matches, it returns this. That is safe because the instance is immutable. The only mutable state is hashCodeCache, and that holds the same value no matter who computes it. Otherwise it sizes an array with countOfType, fills it in order, and passes it to the public constructor.

Going through the constructor means the subset is copied into its own ImmutableList and runs checkForDuplicates. If the source held two identical groups of the chosen type, the subset logs the same warning again. I think that is acceptable: the warning only logs and never throws, and the subset genuinely does contain duplicates. Skipping the constructor would need a second, private construction path for little benefit.

The empty-array edge case falls out of the order of the checks. When length is 0, countOfType returns 0, which equals length, so the first branch returns this. That is an empty array either way, so whether it is this or EMPTY makes no difference to equals, because equals compares length and the lists. An unknown type on a non-empty array gives count 0 and returns EMPTY. indexOfType on an empty array returns -1 without entering the loop. countOfType returns 0. getTypes returns an empty set.

Here are concrete values. For the array built from TrackGroup("a", 1) and TrackGroup("b", 2), today a caller would write getIndexList().indexOf(2) and get 1 after allocating [1, 2]. With the new methods, indexOfType(2) returns 1 directly and countOfType(1) returns 1. filterByType(2) returns a new one-element array equal to new TrackGroupArray(new TrackGroup("b", 2)), and filterByType(3) returns EMPTY.

For a three-group array with types 1, 1 and 2, getIndexList still yields [1, 1, 2]. getTypes yields {1, 2}, countOfType(1) is 2, and filterByType(1) keeps the first two groups in their original order.

Nothing existing changes behaviour. The constructor, fromBundle, toBundle, equals, hashCode, indexOf and getIndexList keep their bodies, so the bundle format is untouched and the round-trip a test already performs still gives [1, 2] and index 1. The new methods are pure additions. The class comment currently says only that tracks can be accessed and compared, so I extend it to mention type lookups. The getIndexList comment gains a pointer to the distinct view.

A test should pin down several things. indexOfType returns the first match when a type repeats, and -1 for an absent type. countOfType returns 0 on EMPTY. getTypes keeps first-appearance order rather than numeric order, so types 2, 1, 2 give {2, 1}. filterByType keeps relative order, returns the same instance when every group matches, and returns an empty array for a missing type. It is also worth asserting that filterByType(t).length equals countOfType(t) for a mixed array, since both are computed by separate loops over the same condition.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +11,8 @@
 /**
  * Immutable array representation that groups multiple {@link TrackGroup} objects.
  *
- * Provides methods to access and compare tracks in the group.
+ * Provides methods to access and compare tracks in the group, and to look up, count and select
+ * groups by their type.
  */
 public final class TrackGroupArray {
     /** A singleton empty instance. */
@@ -73,6 +75,27 @@
         return trackGroups.get(index);
     }
 
+    /**
+     * Returns the index of the first group of the specified type.
+     *
+     * @param type The type to look for.
+     * @return The index of the first group whose type equals {@code type}, or -1 if this array
+     *     contains no group of that type.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < trackGroups.size(); i++) {
+            if (getGroupType(trackGroups.get(i)) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether this array contains at least one group of the specified type. */
+    public boolean containsType(int type) {
+        return indexOfType(type) != -1;
+    }
+
     /** Logs a warning for each pair of identical track groups. */
     public final void checkForDuplicates() {
         for (int i = 0; i < trackGroups.size(); i++) {
@@ -90,6 +113,22 @@
         return length == 0;
     }
 
+    /**
+     * Returns the number of groups of the specified type.
+     *
+     * @param type The type to count.
+     * @return The number of groups whose type equals {@code type}; zero if there are none.
+     */
+    public int countOfType(int type) {
+        int count = 0;
+        for (int i = 0; i < trackGroups.size(); i++) {
+            if (getGroupType(trackGroups.get(i)) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Converts the instance to a Bundle. */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -121,6 +160,8 @@
 
     /**
      * Returns a list holding the type of each group, in order.
+     *
+     * Types may repeat; see {@link #getTypes()} for each distinct type once.
      */
     public ImmutableList<Integer> getIndexList() {
         return ImmutableList.copyOf(
@@ -128,6 +169,17 @@
     }
 
     /**
+     * Returns the distinct types of the groups, in the order in which each type first appears.
+     */
+    public ImmutableSet<Integer> getTypes() {
+        ImmutableSet.Builder<Integer> types = ImmutableSet.builder();
+        for (int i = 0; i < trackGroups.size(); i++) {
+            types.add(getGroupType(trackGroups.get(i)));
+        }
+        return types.build();
+    }
+
+    /**
      * @param group The group to find.
      * @return The index of the group, or -1 if this array doesn't contain this group.
      */
@@ -136,6 +188,32 @@
         return index >= 0 ? index : -1;
     }
 
+    /**
+     * Returns an array holding only the groups of the specified type, in their original order.
+     *
+     * @param type The type to keep.
+     * @return This instance if every group has that type, {@link #EMPTY} if none has, and a new
+     *     array holding the matching groups otherwise.
+     */
+    public TrackGroupArray filterByType(int type) {
+        int count = countOfType(type);
+        if (count == length) {
+            return this;
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        TrackGroup[] matching = new TrackGroup[count];
+        int next = 0;
+        for (int i = 0; i < trackGroups.size(); i++) {
+            TrackGroup group = trackGroups.get(i);
+            if (getGroupType(group) == type) {
+                matching[next++] = group;
+            }
+        }
+        return new TrackGroupArray(matching);
+    }
+
     @Override
     public String toString() {
         return trackGroups.toString();
